The multi-bin exceptions screen loads its list once, when it opens. Once rows go stale, because another device or the back office has resolved exceptions or new ones have appeared, the only way to see the current state is to leave the screen and come back. Worse, reloading the list in place would add the fetched rows after the old ones and show duplicates. Users need a Refresh action on this screen that replaces the list with the server's current exceptions and keeps their place in it. When a stock adjust fails because the data no longer matches, the error dialog should offer the same reload.

Today `onCreate` calls `refreshItemList` once. That method posts `RequestMultibinExoExceptions/` and hands the reply to `MultibinExoExceptionsRequestResponseListener`. On success the listener loops over `oRsp.Exceptions` and calls `mItems.add` for each one. It then builds a new `MultibinExoExceptionsItemAdapter` over `mItems` and sets it on the list view. Its own comment says the fetched exceptions are appended after whatever `mItems` already holds. On the first load that makes no difference, because `mItems` starts empty. It does mean `refreshItemList`, although public and named like a reload, cannot be called a second time without doubling the list. Suppose the screen shows 30 rows and the server now reports 25. A second call leaves 55 rows, where the 30 old rows sit ahead of the 25 new ones and most stock codes appear twice.

The screen also has no way for the user to ask for a reload. It builds no options menu, and nothing else in these lines calls `refreshItemList`. The list can only grow stale. The error branch of the stock-adjust listener is the clearest case: `ERROR_SERIALS_DO_NOT_MATCH` and `ERROR_CANNOT_SYNC_EXCEPTIONS` both suggest the row shown no longer matches the server. The dialog for those statuses offers only "OK", which leaves the stale row in place.

So the feature has three parts. The first is an options-menu item labelled "Refresh" that calls `refreshItemList`. The second is that a successful fetch replaces `mItems` instead of appending to it. The third is a "Refresh" button next to "OK" in the dialog for those two error statuses. All three serve one purpose, an on-demand reload of this list, so I am keeping them together.

For the menu I am using `onCreateOptionsMenu` and `onOptionsItemSelected` with `menu.add`, not a menu XML resource. That keeps the work in this class, which needs only the `android.view.Menu` and `android.view.MenuItem` imports. `BaseFragmentActivity` probably has its own menu handling, so I call `super.onCreateOptionsMenu(menu)` first and pass unknown item ids to `super.onOptionsItemSelected`. To stay clear of low ids that a base class may already use, the item id is a private constant at `Menu.FIRST + 100`, not `Menu.FIRST` itself. I return true from `onCreateOptionsMenu` so the item appears even if the base returns false. The icon is the platform's `android.R.drawable.ic_menu_rotate`, which fits the file's existing use of `android.R.drawable.ic_dialog_alert`.

The guard at the top of `refreshItemList` already covers a tap while a request is pending. If `mProgressDialog` is showing, the method returns without sending anything. A Refresh tap during a fetch or an update is therefore a no-op, and I add no extra locking. The progress dialog is created by `ProgressDialog.show` with the four-argument form, so it is probably not cancelable. The user cannot reach the menu or tap a row while it shows.

To replace rather than append, the listener calls `mItems.clear()` only inside the `SUCCESS` branch, right before the fetched rows are added. Clearing earlier, in `refreshItemList` or before the status check, would wipe the visible list whenever the server reports an error or the reply cannot be parsed. Leaving the old rows on screen with the existing alert is the better failure mode. A `SUCCESS` reply with a null `Exceptions` now empties the list. I think that is the honest reading of a successful reply with nothing in it, and it matches the existing comment that the view is rebound in that case anyway. I am rewriting that comment so it no longer claims the rows are appended.

A successful reload also sets `mSelectedStockItem` to null. The field comment says the stock-adjust listener removes whatever row this holds, and after `clear()` the old object is no longer in `mItems`. A later tap always sets the field again before any dialog reads it. Clearing it just makes sure nothing acts on a row that is gone. `showConfirmDialog` already checks this field for null, so that path stays safe. I am extending the field's doc comment to say a reload clears it.

Rebinding with a new adapter throws away the scroll position. That is a small annoyance on the first load but a real one for a manual refresh in the middle of a long list. The stock-adjust path already deals with this. `doUpdateExonetQuantity` captures `getFirstVisiblePosition()` when the request is sent. Its listener reads the top offset of that child, rebinds, and calls `setSelectionFromTop`. I am copying that pattern so both paths behave the same. `refreshItemList` captures the first visible position, or 0 when the list view is absent, since `onCreate` still calls it in that case. It passes that position to a new constructor on `MultibinExoExceptionsRequestResponseListener`. I am also keeping a no-argument constructor that means position 0, so the class stays constructible the way it is today.

Unlike a single-row removal, a reload can shrink the list by any amount. The restored position is therefore `Math.min(position, mItems.size() - 1)`, and `setSelectionFromTop` runs only when that value is above 0. On the first load the position is 0, so there is no call and the list opens at the top as it does now. For an empty result the value is -1 and nothing is called either. Take the earlier example: 30 rows with row 12 first visible. If the refresh returns 25 rows, the list comes back at row 12 with the same pixel offset. If it returns 8 rows, it comes back at row 7, the last one. The offset is read through `getChildAt(position - getFirstVisiblePosition())` before the adapter is replaced, exactly as the adjust listener does it. Because the modal dialog blocks scrolling while the request is pending, that child is normally the first visible row. If it has left the screen, `v` is null and `top` falls back to 0.

For the error dialog I am adding `setNegativeButton("Refresh", ...)` to the existing builder chain for the two mismatch statuses. Its click handler calls `refreshItemList`. The stock-adjust listener dismisses `mProgressDialog` before it builds this dialog, so the guard lets the fetch start. The "OK" button, the title, the message and the icon stay as they are. Other failure statuses still go through `showAlert`, and the no-response path still shows the Wi-Fi message.

Nothing changes in the request bodies, the URLs or the parsing of replies, so the server sees exactly what it sees today, just possibly more often. `MultibinExoExceptionsDialog` still calls `showConfirmDialog` with the same enum values, and the confirm and update flow is untouched. I am also adding a sentence to the class header comment that describes the Refresh option and the replace-on-reload behaviour. Without it, the comment's account of the refresh listener filling `mItems` would read as append-only.

A test should pin down five behaviours. First, two successful responses in a row leave `mItems` with exactly the rows of the second response and no duplicates. Second, an error status or an unparseable body on a reload leaves the previous rows in place. Third, a `SUCCESS` reply with null `Exceptions` empties the list. Fourth, after a reload from position 12, the list is positioned at `min(12, size - 1)` for both a larger and a smaller result. Fifth, choosing the menu item while a request is pending sends no second request. On the error side, it should check that the mismatch dialog for either status offers "Refresh" and that choosing it posts the list request.

@@ -6,7 +6,9 @@
  * showConfirmDialog, and a Yes there runs doUpdateExonetQuantity; on success its listener removes
  * the row and restores the scroll position. Both requests share mProgressDialog, which blocks a
  * second request while one is pending, and mSelectedStockItem, which carries the tapped row
- * through the dialogs.
+ * through the dialogs. The options menu offers Refresh, which fetches the list again and, on
+ * success, replaces the rows shown with the fetched ones while keeping the scroll position; the
+ * error dialog for out-of-sync stock adjusts offers the same reload.
  */
 package verdant.blueechidna.prototype;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,9 +54,15 @@
 	/**
 	 * Holds the row last tapped, which showConfirmDialog, doUpdateExonetQuantity and the
 	 * stock-adjust listener all read. The listener removes whatever row this holds when the
-	 * response arrives.
+	 * response arrives. A successful reload of the list clears it, since the rows it could
+	 * refer to are replaced.
 	 */
 	private MultibinExoException mSelectedStockItem;
+	/**
+	 * Options menu item id for reloading the exceptions list. Offset from Menu.FIRST so it stays
+	 * clear of low ids a base activity may use for its own items.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -159,6 +169,27 @@
 		setTitle(appData.getTitleStr() + " -EXCEPTIONS-");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH_ID)
+		{
+			// refreshItemList returns without sending anything while a request is pending
+			refreshItemList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void refreshItemList()
 	{
 		// A showing progress dialog means a request is pending, so a second call returns without
@@ -182,7 +213,10 @@
 		hc = ((ScannerSettingsApplication) getApplicationContext()).getAppData().getHTTPClient();
 		BasicHttpContext localContext = new BasicHttpContext();
 		String strURL = ApplicationSettings.Instance().getServerString() + "RequestMultibinExoExceptions/";
-		NetworkComm.TaskResponseListener trl = new MultibinExoExceptionsRequestResponseListener();
+		// The first visible row is captured now so a reload can scroll back to it after the list
+		// is rebuilt.
+		int firstVisiblePosition = (mMultibinExoExceptionsListView == null) ? 0 : mMultibinExoExceptionsListView.getFirstVisiblePosition();
+		NetworkComm.TaskResponseListener trl = new MultibinExoExceptionsRequestResponseListener(firstVisiblePosition);
 		NetworkComm ntc = new NetworkComm(hc, localContext, trl, 0, strJSONPost, strURL, "");
 		
 		//Don't wait for ever for the server to reply, set a sensible timeout
@@ -192,6 +226,18 @@
 
 	public class MultibinExoExceptionsRequestResponseListener implements NetworkComm.TaskResponseListener
 	{
+		private int position = 0;
+
+		public MultibinExoExceptionsRequestResponseListener()
+		{
+			this(0);
+		}
+
+		public MultibinExoExceptionsRequestResponseListener(int position)
+		{
+			this.position = position;
+		}
+
 		@Override
 		public void onTaskResponse(int statusCode, String response, Object tag) 
 		{
@@ -213,10 +259,16 @@
 			{
 				if (oRsp.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS)
 				{
+					// A successful fetch replaces the rows shown, so a reload does not duplicate
+					// them. Failures above and below leave the current rows in place. The tapped
+					// row no longer exists in the list, so it is forgotten as well.
+					mItems.clear();
+					mSelectedStockItem = null;
+
 					if (oRsp.Exceptions != null)
 					{
-						// Fetched exceptions are appended after whatever mItems already holds. A
-						// null Exceptions list adds nothing, but the view is still rebound.
+						// A null Exceptions list leaves mItems empty, and the view is still
+						// rebound.
 						for (MultibinExoException rsp : oRsp.Exceptions)					
 						{
 							mItems.add(rsp);
@@ -225,10 +277,22 @@
 					
 					if (mMultibinExoExceptionsListView != null)
 					{
+						// Remember the offset of the row that was first visible when the request was sent
+						View v = mMultibinExoExceptionsListView.getChildAt(position - mMultibinExoExceptionsListView.getFirstVisiblePosition());
+						int top = (v == null) ? 0 : (v.getTop());
+
 						// A new adapter is built because the adapter reads from its own copy of
 						// mItems made at construction and does not see later additions.
 						mItemAdapter = new MultibinExoExceptionsItemAdapter(mContext, R.layout.multibin_exo_exceptions_list_item, mItems);
 						mMultibinExoExceptionsListView.setAdapter(mItemAdapter);
+
+						// The reloaded list may be shorter than before, so the restored position
+						// is kept inside it. Position 0, as on the first load, needs no scrolling.
+						int restorePosition = Math.min(position, mItems.size() - 1);
+						if (restorePosition > 0)
+						{
+							mMultibinExoExceptionsListView.setSelectionFromTop(restorePosition, top);
+						}
 					}
 				}
 				else
@@ -429,6 +493,16 @@
 			        .setTitle("Error")
 			        .setMessage(oRsp.StatusMessage)
 			        .setPositiveButton("OK", null)
+			        // The row shown no longer matches the server, so offer to reload the list
+			        .setNegativeButton("Refresh", 
+			        		new DialogInterface.OnClickListener() 
+			        		{
+			        			@Override
+			        			public void onClick(DialogInterface dialog, int id) 
+			        			{
+			        				refreshItemList();
+			        			}
+			        		})
 			        .setIcon( android.R.drawable.ic_dialog_alert)
 			        .show();
 				}
